When installing the HTTP handler fails, the bundle should report that failure and leave nothing open. Today the test connection made at the end of start can throw. Its exception then replaces the installation error, or fails a start whose registration had already worked. A failed start also never closes the log, and stop skips closing it if unregistering throws. The stream read in debug mode is left open as well. The test connection should be purely informational, still tried in both cases, with a failure to open it reported in the log. The log should be closed on every one of these paths.

The start method does its real work in the try block: it builds the ProxyHandlerServiceImpl and calls registerServices. If either throws, the catch logs the cause and throws a RuntimeException whose text ends in "see error log". The finally block then creates a URL for localhost and calls openConnection on it, outside any guard. Only the getInputStream call has its own try. So a purely diagnostic step sits where it can decide the outcome of the whole method.

In Java, an exception leaving a finally block replaces whatever was already on its way out. Suppose registerServices throws a SecurityException and openConnection then throws an IOException. Under the present lines the caller receives the IOException, and the message "Cannot install HTTP Proxy Handler!, see error log" is lost. With the new lines the IOException is caught and written to the log, and the caller receives the RuntimeException with that message.

The other direction is just as bad. If registration succeeds but openConnection throws an IOException, start ends with that exception today. The framework treats the bundle as failed although its service was in place. With the diagnostic guarded, the same input gives a normal return from start plus an error entry in the log. I think that is the right reading of a line whose only product is the "Current HTTP connection: " debug message.

The second half of the problem is cleanup. An OSGi framework does not call stop on an activator whose start threw, so log.close() in stop is never reached for a failed start. Whatever the log holds, probably a reference to or listener for a log service, is then left to the framework to tidy up. I want start to release it itself. The registration needs no handling on that path: setting the flag is the only statement after registerServices in the try, so a failure there means the registration was never assigned.

The simplest alternative is to move the connection test after the try and close the log in the catch. That would drop the debug message when installation fails, which is exactly when knowing the current connection class is useful, and the existing comment says the test runs in both cases on purpose. I therefore keep the finally block and use a local installed flag, set last in the try. The order matters: the log must still be open while the test writes to it, so release comes second. Release in the failure path gets its own catch, because log.close() throwing there would bring back the same masking.

In stop, unregister can throw an IllegalStateException if the service is already unregistered. Today that skips every following line, so the log stays open. A try with finally around unregister lets the exception still reach the framework, as it does now, while the fields are cleared and the log is closed. Clearing the handler and closing the log are the same steps in both places, so one small private method serves start and stop. For a normal stop the order remains unregister, clear, close.

The debug branch also leaves something open: getInputStream is called when handler.http.proxy.debug is true and its result is dropped. Closing it straight away keeps the purpose, which is to force a real request. A failure there still prints its stack trace as before, since the inner try stays. Without the property nothing is read and the network is not touched. The header comment should also say that the test is only informational and that a failed start cleans up after itself.

A test should pin down four cases. With registerService throwing and the connection also failing, start must throw the RuntimeException and the log must be closed. With registration working and the connection failing, start must return normally and leave the log open. With unregister throwing in stop, the exception must come through and the log must still be closed. With the debug property set, the stream obtained must be closed. A mocked BundleContext probably covers most of this, though the connection failure needs a stream handler that throws on demand.

@@ -1,8 +1,9 @@
 /*
  * Installs an HTTP URL handler in an OSGi framework: start builds a ProxyHandlerServiceImpl and
  * registers it as a URLStreamHandlerService for the "http" protocol, then opens a test connection
- * to localhost and logs which connection class answered it. stop undoes the registration, so it
- * expects start to have registered successfully.
+ * to localhost and logs which connection class answered it. That test is informational only and
+ * never decides whether start succeeds. stop undoes the registration, so it expects start to have
+ * registered successfully; a failed start cleans up after itself.
  */
 package com.zennotec.proxy;
 
@@ -29,9 +30,11 @@
   public void start(BundleContext context) throws Exception {
     log = new Log(context);
     log.setDebug(true);
+    boolean installed = false;
     try {
       httpHandler = new ProxyHandlerServiceImpl(log);
       registerServices(context);
+      installed = true;
     } catch (Throwable t) {
       String message = "Cannot install HTTP Proxy Handler!";
       log.error(message, t);
@@ -39,20 +42,48 @@
       // only in the log.
       throw new RuntimeException(message+", see error log");
     } finally {
-      // Runs whether or not registration succeeded; openConnection alone does not contact the
-      // host, so the network is touched only when the debug property below is true.
+      // Runs whether or not registration succeeded, and needs the log to be still open.
+      logCurrentConnection();
+      if (!installed) {
+        // The framework does not call stop after a failed start.
+        try {
+          releaseHandlerAndLog();
+        } catch (Throwable t2) {
+          // Must not replace the installation failure that is being thrown.
+          t2.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /*
+   * Logs which connection class currently serves "http" URLs. Never throws, so that the outcome of
+   * start depends on the registration alone.
+   */
+  private void logCurrentConnection() {
+    try {
+      // openConnection alone does not contact the host, so the network is touched only when the
+      // debug property below is true.
       URL u = new URL("http://localhost");
       URLConnection test = u.openConnection();
       String debugMessage = "Current HTTP connection: "+test;
       log.debug(debugMessage, null);
       try {
         if (Boolean.getBoolean("handler.http.proxy.debug")) {
-          test.getInputStream();
+          test.getInputStream().close();
         }
       } catch (Throwable t2) {
         t2.printStackTrace();
       }
+    } catch (Throwable t) {
+      log.error("Cannot open HTTP test connection!", t);
     }
+  }
+
+  private void releaseHandlerAndLog() throws Exception {
+    httpHandler = null;
+    log.close();
+    log = null;
   }
   
   private void registerServices(BundleContext bCtx) throws Exception {
@@ -73,11 +104,13 @@
    * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
    */
   public void stop(BundleContext context) throws Exception {
-    httpHandlerRegistration.unregister();
-    httpHandlerRegistration = null;
-    httpHandler = null;
-    log.close();
-    log = null;
+    try {
+      httpHandlerRegistration.unregister();
+    } finally {
+      // The log has to be closed even if the service was already unregistered.
+      httpHandlerRegistration = null;
+      releaseHandlerAndLog();
+    }
   }
 
 }
